Let callers ask a network destination state how far the destination has got. A state offers only its code and display name today, so code that wants to know whether the network is still working on a destination, has reached it, or has given up must know all six codes and sort them itself. The codes are not ordered by progress, which makes that easy to get wrong. The state should answer these questions directly, including whether an outcome is known at all, with unknown states counted as neither under way nor finished. Existing codes, names, lookups and equality must stay as they are.

A network destination state is a code with a display name, and that is all a holder of one can work with: toInt gives the code, toString gives the name, and equality goes by the code. That is enough to pass a state along or show it. It does not help with the question a consumer of a network call event is most likely to have, which is whether the destination is still being worked on or whether the attempt is over, and if it is over, how it ended.

The codes themselves give no help. Delivering is 0x01 and Routing is 0x05, so the two states in which something is still happening sit at opposite ends of the range, with Failed, No Party and Ok between them. A comparison such as code below 0x04 puts Delivering together with Failed, and code above 0x03 puts Ok together with Routing. Anyone who needs the grouping has to write out the codes by hand, and each place that does so can forget one. Routing is the easiest to forget, since it comes last and after Ok.

The six states fall into groups fairly clearly. Delivering and Routing are in progress. Ok means the destination was reached. Failed and No Party both mean that it was not. Unknown says nothing either way. I read No Party as a final negative answer and not as a passing condition; the name supports that, but it is my interpretation of the state, so the comment on the method names both states explicitly and a reader can see what was decided.

I want four questions on the state: isInProgress, isReached, isNotReached and isSettled. The first three cover the groups, and isSettled is simply reached or not reached. It deserves its own method because the tempting shortcut, treating everything that is not in progress as finished, is wrong for Unknown. With isSettled a caller can wait for an outcome without taking the absence of information for one.

Take Routing, code 5. At present a consumer gets 5 or "Routing" and has to know what that implies. With the new methods isInProgress returns true, while isReached, isNotReached and isSettled all return false. Take No Party, code 3: today it is just 3 or "No Party"; afterwards isInProgress is false, isNotReached is true and isSettled is true, the same answers that Failed gives with code 2.

The other design I consider is storing the group in each object, handed over through the constructor. I decide against it because of equality. Two objects with the same code are equal, and the protected constructor accepts any code and name, so a subclass could build an object with code 4 and no group. It would equal OK and yet deny having been reached. Deriving the answer from mValue rules that out: whatever carries code 4 answers as OK does. It also leaves the data held by each object alone, which is the safer choice if these objects are ever serialized somewhere, something I would still have to check.

A single method returning a group code is another possibility. It would need a further set of constants, and callers would be back to comparing integers, which is the awkwardness I want to remove. Boolean questions read plainly in a condition and need no table. I make them final, in keeping with hashCode next to them, so a subclass cannot give a different answer for a code it shares with one of the six states.

The object from the public no-argument constructor needs a decision too. Its code is -1, outside the six states. It falls to the default branch in both switches and fails the comparison with OK_, so all four methods return false, just as they do for Unknown. The two remain unequal, but neither claims progress or an outcome, which is the honest reading of an object that has no real state. I say so in that constructor's comment, because the sentence there stresses how the object differs from UNKNOWN.

A null state is a separate matter. TlibEventInfo sets its state from getIgnoreCase, and the file's opening comment says that lookup returns null for a name it does not know, so an event can carry no state at all. TsComponent already tests for null before calling toInt. Instance methods cannot answer for a missing object, so callers of the new ones need the same test. I do not want a static variant that accepts null, since it would blur the difference between no state and Unknown.

One consequence for users of isNotReached comes from the voice SDK driver, which returns FAILED as its fallback after testing for the other five states. An SDK value it does not recognise therefore probably shows up as not reached and settled. That follows from the driver's existing choice, and the new methods only report it; if it ever turns out to be wrong, the driver is the place to change.

The comments have to keep up with the behaviour. The opening comment describes what depends on the code alone, so the new questions belong in that sentence. The table of states in the class comment is where people look up a code, so each entry gets its group beside the value. The comment on max is the natural spot for a warning to whoever extends the range: a new code falls to the default branches and is neither in progress nor settled until someone sorts it. That default is cautious, but it should be a conscious step and not a surprise.

A test should walk the codes from 0 up to max() - 1, fetch each state and compare all four answers with a written-out table, so that a change in grouping cannot slip through. It should assert that isInProgress and isSettled are never both true, and that both are false for UNKNOWN and for an object from the no-argument constructor. A small subclass built with code 4 should answer as OK does, which pins down that the code decides. Nothing that existing callers use changes, so the current results of toInt and the lookups need no new expectations.

@@ -2,18 +2,19 @@
  * Maps the six network destination states between codes 0x00 to 0x05, shared instances and display
  * names. Codes go through get and names through getIgnoreCase to reach the shared instance, and
  * both return null for anything else; toInt and toString return the code and name. Equality and
- * hashing use the code alone.
+ * hashing use the code alone, and so do isInProgress, isReached, isNotReached and isSettled, which
+ * tell whether the network is still working on the destination and, if not, how it ended.
  */
 package com.seldetia.ail.api.external.tlib;
 
 /**
  * States of the destination in the Network configuration
- * <br><ul><li><code>UNKNOWN</code>        "Unknown"        0x00
- * <li><code>DELIVERING</code>      "Delivering"      0x01
- * <li><code>FAILED</code>          "Failed"          0x02
- * <li><code>NO_PARTY</code>        "No Party"        0x03
- * <li><code>OK</code>              "Ok"              0x04
- * <li><code>ROUTING</code>         "Routing"         0x05
+ * <br><ul><li><code>UNKNOWN</code>        "Unknown"        0x00  no outcome known
+ * <li><code>DELIVERING</code>      "Delivering"      0x01  in progress
+ * <li><code>FAILED</code>          "Failed"          0x02  not reached
+ * <li><code>NO_PARTY</code>        "No Party"        0x03  not reached
+ * <li><code>OK</code>              "Ok"              0x04  reached
+ * <li><code>ROUTING</code>         "Routing"         0x05  in progress
 */
 public class TlibEnumNetworkDestState extends TlibEnum
 {
@@ -22,7 +23,7 @@
 
 	/**
 	 * Code -1 with an empty name lies outside the six states; get(-1) returns null, and this
-	 * object is not equal to UNKNOWN.
+	 * object is not equal to UNKNOWN. Like UNKNOWN, it is neither in progress nor settled.
 	 */
 	public TlibEnumNetworkDestState()
 	{
@@ -30,6 +31,10 @@
 		mName  = "";
 	}
 
+	/**
+	 * The value alone decides what isInProgress, isReached, isNotReached and isSettled return, so
+	 * an object with the code of one of the six states answers exactly as that state does.
+	 */
 	protected TlibEnumNetworkDestState( int value, String name )
 	{
 		mValue = value;
@@ -44,6 +49,52 @@
 	public final String toString()
 	{
 		return mName;
+	}
+
+	/**
+	 * Tells whether the network is still working on the destination: true for DELIVERING and
+	 * ROUTING, false for every other code.
+	 */
+	public final boolean isInProgress()
+	{
+		switch( mValue )
+		{
+			case DELIVERING_:
+			case ROUTING_: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether the destination was reached: true for OK only.
+	 */
+	public final boolean isReached()
+	{
+		return mValue == OK_;
+	}
+
+	/**
+	 * Tells whether the attempt ended without reaching the destination: true for FAILED and
+	 * NO_PARTY. This is not the opposite of isReached, as both are false while the state is in
+	 * progress or unknown.
+	 */
+	public final boolean isNotReached()
+	{
+		switch( mValue )
+		{
+			case FAILED_:
+			case NO_PARTY_: return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether the outcome is known, good or bad. UNKNOWN is neither settled nor in
+	 * progress, so use this and not a negated isInProgress to wait for an outcome.
+	 */
+	public final boolean isSettled()
+	{
+		return isReached() || isNotReached();
 	}
 
 	public final int hashCode()
@@ -70,7 +121,9 @@
 	public static final TlibEnumNetworkDestState ROUTING = new TlibEnumNetworkDestState( ROUTING_, "Routing" );
 
 	/**
-	 * Returns 6, one past ROUTING_ at 0x05, so valid codes are 0 to max() - 1.
+	 * Returns 6, one past ROUTING_ at 0x05, so valid codes are 0 to max() - 1. A state added to
+	 * this range counts as neither in progress nor settled until isInProgress, isReached or
+	 * isNotReached covers its code.
 	 */
 	public static final int max()
 	{
